When saving the riders' circle visible range fails, the page that asked for it hears nothing: the callback it passes to setCircleRange is only told about success. The page cannot put its selection back or let the user try again. Let the callback also learn that the change did not go through, and for which range. A range that is not a whole number should count as such a failure and should no longer be sent to the server, because it can never be stored on the device. Pages that only care about success must keep working unchanged.

CircleRangeCallback has a single method, setCircleRangeSuccess, and setCircleRange calls it only from the success handler. The error handler passes the throwable to HTTPErrorCode.dealError and stops there. Whatever dealError does for the user, the object that started the request gets no signal. The header comment of the class says that several methods answer a failure with false or an empty list so the view still gets an answer; the range setter is an exception to that habit.

The callback is the right channel for this. CircleMainFragment implements CircleRangeCallback although its own view model is SuggestVM, and the scope click code reaches this method through PersonDataVM.instance. Reporting through mView would therefore probably miss that page, whereas the callback is already in hand for every call. MyMainFragment implements the same interface, so one addition there serves both.

I add setCircleRangeFailed(range) to the interface with an empty default body. An abstract method would force both fragments to change at once, and a separate lambda parameter on setCircleRange would split one outcome over two mechanisms. With the default, existing implementers compile as they are and a failure passes them by quietly, as it does today. A page that wants to react overrides the method and receives the range that was asked for, in the same string form that setCircleRangeSuccess uses.

There is a second way to fail, and it needs more care than just extending the error handler. The success handler calls range.toLong() after the server has already replied. If that throws, the server has accepted the request while nothing is saved locally, and the exception probably ends up in the error handler through RxJava. Telling the callback "failed" at that point would be misleading, since the server may well hold the new value. So I parse the range before building the request, and the success handler saves the number that is already parsed.

Take "5". Today it is posted as scope "5", saved as 5L, and setCircleRangeSuccess("5") follows; afterwards exactly the same happens. If the request errors, today only dealError runs; afterwards dealError runs and then setCircleRangeFailed("5"). Take "2.5". Today it is posted, and on a good reply toLong throws before the save and before the callback. Afterwards nothing is posted, dealError receives the NumberFormatException, and setCircleRangeFailed("2.5") is called before setCircleRange returns.

I keep passing the parse error to dealError, so that path does not become silent for the user. In both failure paths the error is handled first and the callback is told second, so a page that resets its controls does so after the general handling. One visible difference is that the answer for an unusable range now arrives synchronously, inside the call itself. An overriding page should be ready for that, though resetting a selection is unlikely to mind. The posted parameter stays the original string, so the request for a valid range does not change.

Some limits remain. If setCircleRangeSuccess itself throws, RxJava probably sends that to the error handler too, and the callback would then hear of a failure after a success; I leave this, since it is a bug in the page and not a result of saving. It still has to be checked what addDisposable does with a second request under the same "account/updateScope" key: if it disposes the first, that first call gets neither answer. For that reason the comments promise a report on errors and do not promise one for every call.

A test should pin down four things: "5" with a good reply saves 5L before setCircleRangeSuccess("5") and reports no failure; "5" with a failing request saves nothing and reports setCircleRangeFailed("5") once, after dealError; "2.5" and the empty string send no request and report failure with the text as given; and an implementer that overrides only setCircleRangeSuccess goes through a failure without trouble. The comments on the interface and on the method change too, because they speak only of success.

@@ -4,7 +4,8 @@
  * an avatar into a Base64 string. Each request method builds an EasyHttp or Retrofit call and
  * registers its subscription through addDisposable with a path string as the key. Results go back
  * through mView or a passed callback. Errors go to HTTPErrorCode.dealError, and several methods
- * also send false or an empty list, so the view still receives an answer.
+ * also send false or an empty list, so the view still receives an answer. A visible range that
+ * could not be set is reported to the callback passed to setCircleRange.
  */
 package com.pelsano.ranyoumotorcycle.view_model.my
 
@@ -28,9 +29,18 @@
 
 class PersonDataVM : BaseViewModel<IPersonData>(){
 
-    /** 车友圈可见范围（km）保存成功后的回调 */
+    /** 车友圈可见范围（km）保存结果的回调 */
     interface CircleRangeCallback {
+        /** 保存成功，range 为新的可见范围 */
         fun setCircleRangeSuccess(range: String)
+
+        /**
+         * 保存失败，range 为未能保存的可见范围；
+         * 默认不做处理，只关心成功的页面无需实现
+         */
+        fun setCircleRangeFailed(range: String) {
+            // Empty on purpose: the error itself has already gone to HTTPErrorCode.dealError.
+        }
     }
 
     companion object {
@@ -39,20 +49,33 @@
     }
 
     /**
-     * 设置车友圈可见范围，range 为公里数；成功后存入登录信息，再通知 callback
+     * 设置车友圈可见范围，range 为公里数（整数）；成功后存入登录信息，再通知 callback。
+     * range 不是整数时不发送请求；这种情况以及请求出错时，先处理错误，再通知 callback 失败
      */
     fun setCircleRange(range: String, callback: CircleRangeCallback) {
+        // The range is stored as a whole number; for example "5" becomes 5L. It is parsed before
+        // the request, so the server never accepts a range that cannot be saved here. A range
+        // that does not parse is reported at once, before this method returns.
+        val scope = try {
+            range.toLong()
+        } catch (e: NumberFormatException) {
+            HTTPErrorCode.dealError(e)
+            callback.setCircleRangeFailed(range)
+            return
+        }
+
         addDisposable(EasyHttp.post("account/updateScope")
             .params("scope", range)
             .execute(Any::class.java)
             .subscribe({
                 // The range is saved before notifying, so the callback can read the stored value.
-                // Range must parse as a whole number; for example "5" becomes 5L, but anything
-                // else makes toLong throw before the callback is reached.
-                SpUtil.saveScope(range.toLong())
+                SpUtil.saveScope(scope)
                 callback.setCircleRangeSuccess(range)
             }, { err ->
                 HTTPErrorCode.dealError(err)
+                // The error is handled first, and then the callback hears which range was not
+                // set, so the page can put its selection back.
+                callback.setCircleRangeFailed(range)
             }), "account/updateScope")
     }
 
